Some apps that use the first paywall have no purchases to restore, or no info text to show. If they pass an empty restore or info text, the dialog still keeps a blank, clickable restore link and an empty info area. Empty restore and info texts should leave nothing visible behind.

Today the dialog binds every text unconditionally. The restore link is bound with `bindText(root, R.id.tv_restore, 6, 6)` and always gets a click listener that forwards to `onRestoreClick`. The info text is bound with `bindText(root, R.id.tv_info, 7, 7)`. A caller with nothing to restore cannot remove the link, and neither can a caller with no fine print for the info text. Passing an empty string (or probably null, since a TextView turns null into an empty text) leaves a blank view that still takes space. In the restore case it is also an invisible tap target that fires `onRestoreClick`.

I want the dialog to collapse these two views when their text is empty. `bindText` already returns the TextView it filled, so after binding I can check the view's own text with `TextUtils.isEmpty` and set it to `View.GONE`. Doing the check on the view, rather than on the argument array, avoids depending on how the base class stores or reads texts. I choose GONE rather than INVISIBLE so the layout closes the gap instead of keeping an empty slot. I put the check in a small private helper that returns the same view. That way the restore chain can keep its `setOnClickListener` call. Hiding the view is enough to stop taps, so the listener does not need to be made conditional.

I keep this to restore and info. Title, price and continue are the core of the paywall, so an empty value there is more likely a mistake than a wish to hide it. The feature rows go through `bindRow`, whose result type I would still have to check. The only new import is `android.text.TextUtils`.

For example, with restoreText "" the present code shows a blank link that still calls `onRestoreClick` when tapped. With the new code the link is GONE and cannot be tapped. With restoreText "Restore" and info "Cancel anytime", both stay visible exactly as now. A test should inflate the dialog with empty restore and info texts and assert both views are GONE, then repeat with non-empty texts and assert they stay VISIBLE and that the restore click still reaches the listener.

@@ -7,6 +7,7 @@
 package om.base.helper.templateUI.second;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
         bindRow(root, R.id.tv_feature1, 2, 3, 1);
         bindRow(root, R.id.tv_feature2, 3, 3, 2);
         bindRow(root, R.id.tv_feature3, 4, 3, 3);
-        bindText(root, R.id.tv_info, 7, 7);
+        // An empty info text is hidden rather than left as a blank gap.
+        hideIfEmpty(bindText(root, R.id.tv_info, 7, 7));
         bindImage(root, R.id.iv_close, 0).setOnClickListener(v -> {
             // Dismissed before the listener runs, so the dialog is already closing when
             // onCloseClick is called.
@@ -75,9 +77,19 @@
         continueButton.setOnClickListener(v -> {
             if (listener != null) listener.onContinueClick();
         });
-        bindText(root, R.id.tv_restore, 6, 6).setOnClickListener(v -> {
+        // An empty restore text hides the link, so there is no invisible tap target.
+        hideIfEmpty(bindText(root, R.id.tv_restore, 6, 6)).setOnClickListener(v -> {
             if (listener != null) listener.onRestoreClick();
         });
         return root;
     }
+
+    /**
+     * Removes a text view from the layout when it was given no text, and returns it for chaining.
+     */
+    private static TextView hideIfEmpty(TextView view)
+    {
+        if (TextUtils.isEmpty(view.getText())) view.setVisibility(View.GONE);
+        return view;
+    }
 }
